When editing a check-out fee entry, the date picker accepts any pair of dates. You can pick a start date later than the entry's end date, or an end date earlier than its start, and the backwards period is stored without a word. A fee period like that makes no sense on a settlement. Such a pick should be refused: both dates stay as they were, and a short on-screen message says why. A period that starts and ends on the same day is fine. If the other date is blank or not readable as a date, picking should work as it does today.

When a date is picked, the listener builds a zero-padded year-month-day string, writes it to the text view and then, depending on the type, calls setStartTime or setEndTime on the child bean. Nothing between building the string and storing it looks at the other end of the period. The two dates belong to one entry, yet each is treated as if it stood alone.

Take an entry that runs from 2024-03-01 to 2024-03-31. If the user opens the start picker and lands on 2024-04-05, the present code shows 2024-04-05 and stores it, leaving a period from 5 April back to 31 March. The end side has the same hole: picking 2024-02-20 as the end of that entry is stored just as readily. Whatever consumes the bean later probably takes the two strings at face value, so the picker is the last convenient place to catch the slip while the user still has the entry in front of them.

The check belongs in the picked listener, before the first write. At that point the new value is known, the bean still holds the opposite date, and neither the view nor the bean has been touched. Returning there leaves both exactly as they were, so the text on screen and the stored value cannot drift apart. Checking after setText would mean having to put the old text back.

I considered narrowing the wheel's selectable range to the opposite date instead. That hides the reason from the user, who only sees days missing, and it gets awkward for an entry whose saved dates are already reversed, because the date the wheel opens on would then lie outside the range; how the wheel reacts to that would have to be checked. Another option is to drag the other date along, so that a start of 2024-04-05 also moves the end to 2024-04-05. I don't want one tap to rewrite a second field of a fee record, so refusing with a message is the more honest behaviour.

The cost of refusing is that moving a whole period later has to begin with the end date. For March to April, the user picks 2024-04-30 as the end first and then 2024-04-01 as the start; both steps pass. Moving a period earlier goes the other way round. The message names the rule from the side being changed: for a start pick it says the start cannot be later than the end, and for an end pick that the end cannot be earlier than the start. That should be enough to point to the right order.

For the comparison I parse both values to dates rather than comparing strings. The picked value is always padded, but the opposite one may come from saved data, and I can't assume its shape. A stored 2024-3-7 sorts after 2024-03-20 as text, because the character 3 is greater than 0, although it is the earlier day. SimpleDateFormat with yyyy-MM-dd reads both correctly. It also stops after the day, so a value with a time of day behind it still compares by day alone, which is the precision the picker offers.

The opposite date can also be missing. A new entry may well have only one side filled in, and refusing a pick there would block the user from ever completing it. So an empty value, or one the format cannot parse, counts as no date, and with no date on either side of the comparison the pick goes through as it does now. Swallowing the ParseException is deliberate: an unreadable saved value is not something the user did with this pick.

Equal days have to pass, since a one-day fee is legitimate. Using after on the start date gives that: a start of 2024-03-31 against an end of 2024-03-31 is not after it and is stored. The method also accepts types other than 1 and 2, for which only the text view is updated and the bean is left alone. There is no opposite date to compare in that case, so the check lets those through and the existing comment about them stays true.

Entries that are already reversed stay editable. With a start of 2024-05-01 and an end of 2024-04-01, picking 2024-03-01 as the start or 2024-05-31 as the end repairs the period in one step, while a start of 2024-04-15 is refused because it is still later than the end. The presenters that build these adapters for the refund and deduction lists have nothing new to call; both lists simply gain the rule.

Tests should pin down a refused start and a refused end, each asserting that the view text and both bean dates are unchanged, then the same-day pick, a pick against an empty opposite date, one against an unparseable one, and the unpadded 2024-3-7 case. The class description at the top should mention the refusal too, since it summarises how entries are edited.

@@ -1,7 +1,8 @@
 /*
  * Edits the fee items of a check-out. Each DeductionCheckOutBean is a collapsible row whose amount
  * is the sum of its child entries. Each child entry has start and end dates, an amount and a
- * remark. Typing an amount writes it into the child bean, re-adds every child with BigDecimal,
+ * remark. A picked date that would put an entry's start after its end is refused with a toast.
+ * Typing an amount writes it into the child bean, re-adds every child with BigDecimal,
  * stores the total on the parent bean and reports it to OnAmountChangeListener. Tapping a
  * non-default item's name opens a rename picker. Its dictionary is fetched by pid, cached on the
  * holder, and filtered before DialogDictionary shows it. The request sends whatever pid holds at
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,9 +52,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -262,6 +267,41 @@
             addChildItemTv.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Tells whether storing pickedTime would make the entry start after it ends. The picked
+         * value stands in for the side named by type, and the other side is read from the bean.
+         * A period of a single day is in order, and so is one whose other side has no usable date.
+         */
+        private boolean isPeriodReversed(int type, String pickedTime, ItemCheckOutChildBean bean) {
+            Date startDate;
+            Date endDate;
+            if (type == 1) {
+                startDate = parseDay(pickedTime);
+                endDate = parseDay(bean.getEndTime());
+            } else if (type == 2) {
+                startDate = parseDay(bean.getStartTime());
+                endDate = parseDay(pickedTime);
+            } else {
+                return false;
+            }
+            return startDate != null && endDate != null && startDate.after(endDate);
+        }
+
+        /**
+         * Reads the year-month-day part of a stored time. Returns null when the text is empty or
+         * does not start with such a date.
+         */
+        private Date parseDay(String time) {
+            if (TextUtils.isEmpty(time)) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         //选择开始或结束时间
         public void showTimeSelectedDialog(int type, AppCompatTextView timeTv, String title, ItemCheckOutChildBean bean) {
             // Precondition: the text view's context must be an Activity, or this cast throws a
@@ -292,14 +332,23 @@
                 builder.append("-");
                 builder.append(day < 10 ? ("0" + day) : day);
 
-                timeTv.setText(builder.toString());
+                String pickedTime = builder.toString();
+                // A refused pick returns before anything is written, so the text view and the bean
+                // both keep their previous date.
+                if (isPeriodReversed(type, pickedTime, bean)) {
+                    String hint = type == 1 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间";
+                    Toast.makeText(timeTv.getContext(), hint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                timeTv.setText(pickedTime);
                 // Any type other than 1 or 2 updates only the text view and leaves the bean
                 // unchanged.
                 if (type == 1) {
-                    bean.setStartTime(builder.toString());
+                    bean.setStartTime(pickedTime);
 
                 } else if (type == 2) {
-                    bean.setEndTime(builder.toString());
+                    bean.setEndTime(pickedTime);
 
                 }
 
